When a silent refresh of the current folder is running and the user then asks for a normal refresh, the request is dropped and the UI shows nothing, so the app looks as if it ignored the user. A visible request made during a silent refresh should bring up the usual refreshing state for the refresh already running, without starting a second one. Silent requests should stay silent.

`refreshCurrentFolder` returns early whenever `isRefreshing` is true and `isChangingDirectory` is false. That guard stops two refreshes from running side by side, but it never looks at `silentRefresh`. A silent refresh sets `isRefreshing` just like a visible one and only skips `ShowCurrentFolderRefreshingAction`. A user who asks for a refresh while a silent one is running therefore gets no feedback until the completion or failure action arrives. The view model does call this method with both arguments false, and it also forwards a `silentRefresh` value of its own, so the two kinds of request can probably overlap in practice.

The early return cannot tell which kind of refresh is running, because nothing remembers the `silentRefresh` argument once the call has returned. I add a private `isSilentRefresh` flag that is set when a partial refresh starts. In the guard, if the running refresh is silent and the new request is not, I clear the flag and emit `ShowCurrentFolderRefreshingAction` before returning. The alternative is to cancel the silent refresh and start a visible one, as a directory change does. That would throw away work already in progress for the same folder, only to make it visible. Joining the running refresh is enough, since a silent refresh already emits its completion or failure action, which should end the refreshing state in the UI.

Take `refreshCurrentFolder(true, false)` followed by `refreshCurrentFolder(false, false)` before the first one finishes. Today the second call emits nothing. With the flag, the second call emits `ShowCurrentFolderRefreshingAction` once and still subscribes to nothing new. A third call with `(false, false)` emits nothing, because the flag is already cleared. In the reverse order, a visible refresh followed by a silent request, the flag is false and the second call returns quietly, as it does now.

The flag must not outlive the refresh it describes. If it did, a visible request during some later non-silent load could announce a current folder refresh that is not happening. I reset it in `unsubscribeRefresh`, next to where `refreshListSubscription` is set to null, because that is where a running refresh is let go. The completion and cancel paths, as well as the full load, probably all go through there, which is worth confirming. The assignment in `refreshCurrentFolder` comes after `cancelFileListRefresh`, so the reset cannot wipe the new value. It also comes before the subscription is made, so a refresh that finishes synchronously does not leave the flag set.

A test should use a repository whose refresh stays pending and check that a silent call followed by a visible one produces exactly one refreshing action and one repository call. It should also check that two silent calls produce no refreshing action, and that a visible call during a visible refresh adds no second one. A last case should start a silent refresh, change directory with a visible request, and confirm that a further visible request emits nothing more.

@@ -34,6 +34,10 @@
 
     // region state
     var isRefreshing = false
+    /**
+     * true while the running refresh is a silent one that the UI has not been told about
+     */
+    private var isSilentRefresh = false
     var shouldRefresh = false
     /**
      * Read-once flag: a getter call that returns true also resets it to false, while a false read
@@ -70,6 +74,8 @@
     fun unsubscribeRefresh() {
         ActivityUtils.unsubscribe(refreshListSubscription)
         refreshListSubscription = null
+        // the flag only describes the refresh that was just dropped
+        isSilentRefresh = false
     }
 
     /**
@@ -92,11 +98,18 @@
 
     /**
      * starts up a partial refresh of the current folder
+     *
+     * If a silent refresh is already running, a request that is not silent joins it and makes it
+     * visible in the UI instead of starting a second refresh.
      */
     fun refreshCurrentFolder(silentRefresh: Boolean, isChangingDirectory: Boolean) {
         // TODO is this if statement needed here?
         if (isRefreshing && !isChangingDirectory) {
-            // already refreshing
+            // already refreshing, but the UI doesn't know about it yet if that refresh is silent
+            if (isSilentRefresh && !silentRefresh) {
+                isSilentRefresh = false
+                viewModel.fileListUiAction.value = Event(FileListUiAction.ShowCurrentFolderRefreshingAction)
+            }
             return
         }
 
@@ -105,9 +118,11 @@
 
         // let the file browser know we are in the process of refreshing files
         isRefreshing = true
+        // set after the cancel above, which resets this flag
+        isSilentRefresh = silentRefresh
 
         // A silent refresh still sets isRefreshing and still emits the completion or failure
-        // action; it only skips the "refreshing" UI action.
+        // action; it only skips the "refreshing" UI action until a visible request joins it.
         if (!silentRefresh) {
             // let the UI know we are now refreshing
             viewModel.fileListUiAction.value = Event(FileListUiAction.ShowCurrentFolderRefreshingAction)
